Restoring a `LiveLecturerBean` from a `Parcel` depends on the position of every constructor parameter. Six neighbouring parameters are booleans, so changing the parameter order would silently put one flag's value into another, such as `isOnline` into `isPreView`, with no compile error or exception. The reading code also sits far from the writing code it must match.

Rework the restore side so that each value visibly goes to its own property, whatever the parameter order, and so that the read and write sequences can be compared at a glance. The parcel contents, existing construction of the bean and `CREATOR` must keep working exactly as they do today.

The two halves of the parcelling code identify values differently. `writeToParcel` names each property as it writes it, for example `isMuteVideo` and then `isMuteAudio`. `createFromParcel` makes twelve anonymous reads, namely five strings, six ints compared with zero and a last string, and passes them to the constructor purely by position. Nothing in the read says which property a given `readInt() != 0` is meant for.

This is correct today because three orders agree: the order of the writes, the order of the reads and the order of the constructor parameters. The last of these is the fragile one. Someone tidying the parameter list has no reason to think about parcelling, and swapping two booleans there still compiles. The existing comment on the read already warns that a misordered read would not fail but would move a value, so the hazard is known and only a comment guards against it.

A concrete case shows the effect. Take a lecturer with `isPreView` false and `isOnline` true, which writes 0 for the first flag and 1 for the second. With the present parameter order, the positional read restores both correctly. Now suppose that `isOnline` is moved ahead of `isPreView` in the parameter list and nothing else changes. The writes still produce 0 and then 1, but the positional read hands 0 to `isOnline` and 1 to `isPreView`, so the lecturer comes back offline and in preview. With named arguments, the same 0 goes to `isPreView` and the same 1 goes to `isOnline`, whichever is declared first.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters. The sequence of `readString` and `readInt` calls is therefore fixed by the text of the read itself. One dependency remains: the order of those lines has to match the order of the writes. That rule belongs in a comment, because a reader might otherwise assume that named arguments can be shuffled freely.

To make that remaining rule easy to check, I want the read directly above `writeToParcel` instead of inside the anonymous creator object. A private secondary constructor taking a `Parcel` does this naturally, since it can delegate to the primary constructor with named arguments. `createFromParcel` then only has to call it. Keeping the read in the creator and merely naming its arguments would cure the parameter-order problem, but the two lists would still be apart, and comparing them is what a maintainer must do when adding a field.

I considered a format that describes itself, such as writing the values into a `Bundle` under keys, and also packing the six flags into a single int. Both would change what goes into the parcel. `LiveinfoBean` calls `writeToParcel` on its lecturer directly, so these values form part of a larger stream, and its reading side probably relies on exactly this layout. The types, the count and the order of the written values therefore have to stay as they are, and the write calls themselves need no change.

The new constructor must not disturb existing callers. `BaseLiveActivity` creates the bean with `LiveLecturerBean()`, and that call still resolves to the primary constructor, because the new one requires a `Parcel` and is private. The creator object is nested inside the class, so it can still reach the private constructor. `CREATOR` keeps its type, and `createFromParcel` keeps its signature. For a default lecturer, `isMuteVideo` is written as 1 and read back as true, both now and afterwards. Any other nonzero int also still reads as true.

Three comments need attention. The header says that `createFromParcel` reads the values into the constructor by position, which will no longer hold. The comment above the flag writes refers to constructor order, whereas the order that matters will be the one in the `Parcel` constructor. The warning inside the creator about values moving silently loses its place along with the positional read. The useful part of it, that any nonzero int means true, should go with the flag reads.

A test should send a lecturer through a real `Parcel` and compare every property. The strings should all differ, and each of the six flags should in turn be the only true one, since a swap between two equal flags would go unnoticed. Because `isMuteVideo` defaults to true, the test has to set the flags explicitly. It should also check that the read consumes exactly what was written, for instance by placing a marker int after the lecturer and reading it back. Swapping two lines in the new constructor would still be a bug, and this test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Carries a live lecturer's identity and media state and sends it through a Parcel. The stream
- * holds five strings, then six booleans stored as ints, then lecturerTypeCopy; createFromParcel
- * reads the same sequence back into the constructor by position.
+ * holds five strings, then six booleans stored as ints, then lecturerTypeCopy; the constructor
+ * that takes a Parcel reads the same sequence back and assigns each value by property name.
  */
 package com.melrenia.des.common.model
 
@@ -27,14 +27,33 @@
         return 0
     }
 
+    // Reads the stream that writeToParcel below produces. Named arguments are evaluated in the
+    // order they are written here, so these lines must follow the order of the writes; the order
+    // of the primary constructor's parameters does not matter.
+    private constructor(parcel: Parcel) : this(
+        lecturerId = parcel.readString(),
+        lecturerName = parcel.readString(),
+        lecturerAvatar = parcel.readString(),
+        lecturerType = parcel.readString(),
+        userKey = parcel.readString(),
+        // Any nonzero int reads back as true, so 1 restores true and 0 restores false.
+        isMuteVideo = parcel.readInt() != 0,
+        isMuteAudio = parcel.readInt() != 0,
+        isPreView = parcel.readInt() != 0,
+        isOnline = parcel.readInt() != 0,
+        isSigle = parcel.readInt() != 0,
+        isAudioOnly = parcel.readInt() != 0,
+        lecturerTypeCopy = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(lecturerId)
         writeString(lecturerName)
         writeString(lecturerAvatar)
         writeString(lecturerType)
         writeString(userKey)
-        // Each boolean goes out as 1 for true and 0 for false, in constructor order; a lecturer
-        // left with the default muted video writes 1 here.
+        // Each boolean goes out as 1 for true and 0 for false, in the order in which the Parcel
+        // constructor above reads it; a lecturer left with the default muted video writes 1 here.
         writeInt(if (isMuteVideo) 1 else 0)
         writeInt(if (isMuteAudio) 1 else 0)
         writeInt(if (isPreView) 1 else 0)
@@ -48,25 +67,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveLecturerBean> =
             object : Parcelable.Creator<LiveLecturerBean> {
-                override fun createFromParcel(parcel: Parcel): LiveLecturerBean = with(parcel) {
-                    // Any nonzero int reads back as true, so 1 restores true and 0 restores false.
-                    // Since all six flags are ints, a misordered read would not fail but would
-                    // silently move a value, for example isOnline into isPreView.
-                    LiveLecturerBean(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readString()
-
-                    )
+                override fun createFromParcel(parcel: Parcel): LiveLecturerBean {
+                    return LiveLecturerBean(parcel)
                 }
 
                 // Returns an array of the requested size holding only nulls, for the framework to
